Callers that receive an expected MD5 from elsewhere have no reliable way to check a file against it. The hash always comes back as 32 lowercase hex characters, so an expected value in upper case or with a trailing newline never matches, even for identical files. The utility should offer a yes/no check that tolerates case and surrounding whitespace and treats a missing file or malformed expected value as a mismatch.

Today the class only produces hashes. `getFileMd5` builds a File from a directory and a name, runs it through the private hashing routine, and returns 32 lowercase hex characters. It returns null when the path is not a regular file or reading fails. Any caller that wants to know whether a file is intact has to compare that string itself. Several places already hash configuration and package files this way, and the natural next step for them is comparison against a value that arrives as text. Such values often come in upper case or carry a trailing newline or spaces, and a plain `equals` against our lowercase output then fails for identical files.

I want one public boolean check that takes the same directory and file name as `getFileMd5` plus the expected hash. It first normalises the expected value by trimming it, requiring exactly 32 characters, and accepting only 0–9, a–f and A–F. Upper-case letters are folded to lower case by hand. I avoid `toLowerCase()` because it depends on the default locale, and I avoid `Character.digit` because it accepts non-ASCII digits. With a hand-written ASCII check I need no new import. If the expected value is malformed, the method logs a warning with the existing `TAG` and returns false. Otherwise it delegates to `getFileMd5`, which keeps the existing debug logging of the path, and compares the two strings. Because the normalised value is the receiver of `equals`, a null result for a missing or unreadable file simply yields false.

I considered making the private `bytesToHexString` produce upper case on request, or comparing with `equalsIgnoreCase`. The first would still leave whitespace and malformed input unhandled. The second would quietly accept strings of the wrong length only if they happened to be equal, which cannot happen, but it would give no warning that the expected value itself is broken. Validating up front also separates "the reference is garbage" from "the file differs" in the log. The existing methods, their return values and their logging stay exactly as they are, so every current caller behaves the same. The header comment says "Both public methods build a File", which becomes inaccurate once a third public method exists, so I reword it to describe the two hashing methods and mention the check.

Take an empty file and the expected value "D41D8CD98F00B204E9800998ECF8427E\n". Today `getFileMd5` returns "d41d8cd98f00b204e9800998ecf8427e", and comparing it with the raw expected string gives false. With the new check, the expected value trims to 32 characters, folds to the same lowercase string, and the result is true. An expected value of "xyz", or a 31-character string, returns false without reading the file at all. A null expected value does the same.

Tests should cover these cases. Mixed-case and whitespace-padded matches should return true. A content mismatch should return false. A missing file and a directory should both return false. Null, wrong-length and non-hex expected values should also return false. One more test should confirm that `getFileMd5` output for the same file is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Computes the MD5 of a file's bytes and returns it as lowercase hex. Both public methods build a
- * File and pass it to the private hashing routine, which returns null when the path is not a
- * regular file or reading fails; the hex step turns the 16-byte digest into 32 characters.
+ * Computes the MD5 of a file's bytes and returns it as lowercase hex, or checks it against an
+ * expected value. Both hashing methods build a File and pass it to the private hashing routine,
+ * which returns null when the path is not a regular file or reading fails; the hex step turns the
+ * 16-byte digest into 32 characters.
  */
 package com.ixlanex.echat.utils;
 
@@ -46,6 +47,45 @@
 
         return result;
 
+    }
+
+    /**
+     * Checks whether the file's MD5 equals the expected value. The expected value may be upper or
+     * lower case and may carry surrounding whitespace. Returns false when the file is missing or
+     * unreadable, or when the expected value is not a 32-character hex string.
+     */
+    public static boolean isFileMd5Match(String location, String file, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            Log.w(TAG, "invalid expected md5: " + expectedMd5);
+            return false;
+        }
+        String actual = getFileMd5(location, file);
+        return expected.equals(actual);
+    }
+
+    /**
+     * Trims the value and folds A-F to a-f; null when it is not exactly 32 ASCII hex characters.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(32);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c + ('a' - 'A'));
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
     }
 
     /**
